When the requested language carries a region or script, such as "pt-BR" or "zh_Hant_TW", getLocalizedString and getLocalizedUnit look for exactly that key and then jump to the fallback language. A map that has a "pt" entry but no "pt-BR" entry therefore yields English, although suitable Portuguese content is there. Lookups should try progressively less specific forms of the requested language before turning to the fallback, and treat a regional fallback language the same way. Both hyphen and underscore forms should work. An exact match must still win, and plain codes like "pt" must behave as before.

Both lookups make two attempts. getLocalizedString reads localeString[language], then localeString[fallbackLanguage], and finally gives an empty string. getLocalizedUnit does the same with the code of the unit and ends in null. The requested language is only ever used as a whole key, so a tag with a region matches only a map that was written with that same region. Content keyed by the base language is skipped, and the user gets text in the fallback language although their own language is available.

A concrete case is a map with "pt" to "Olá" and "en" to "Hello", asked for "pt-BR". The present lines find nothing under "pt-BR", go to "en" and return "Hello". With the new lines the keys tried are "pt-BR", "pt" and then "en", so the result is "Olá". If the map also holds "pt-BR", that entry is found first, as it is now. Asking for "pt" tries "pt" and then "en", which is exactly today's order.

I build the sequence of keys in one private helper and let both functions walk it, because the two lookups should never disagree about which language applies. Otherwise a label could come out in Portuguese with an English unit next to it. The alternative of asking callers to strip the region first would be simpler here, but it would lose an exact regional entry where one exists. Only the code that holds the map can decide whether the specific key is present.

The shortening removes one subtag at a time from the end instead of cutting at the first separator. For "zh_Hant_TW" that gives "zh_Hant" and then "zh", so a map that distinguishes scripts is still respected. I accept both '-' and '_' because Locale.toLanguageTag() writes hyphens while Locale.toString() writes underscores, and either can plausibly end up as a language string. Parsing the string with Locale.forLanguageTag would handle only the hyphen form properly, and it may normalise the tag, which would break matching against keys as they are written.

For units, the null code matters. Today a unit whose code is null counts as missing, and the lookup moves on to the fallback language. I keep that rule for every step, so a "pt-BR" unit with a null code now leads to the "pt" unit before the "en" one. If units itself is null the answer is still null. For strings, an entry that is an empty string is a real entry and is returned, just as the elvis chain does now.

The fallback language goes through the same shortening, so a caller that passes "en-GB" as the fallback can still reach an "en" entry. The default "en" has no separator and contributes only itself. Odd input is harmless: an empty string has no separator and is tried once, and a separator at index 0 ends the sequence because nothing useful stands in front of it. I do not change case or swap separators, so a request for "pt_BR" does not match a "pt-BR" key, but it does reach "pt".

ExpressLocale calls both functions with its languageCode and relies on the default fallback. The signatures stay as they are, so those calls compile unchanged. Whether users see a difference depends on whether languageCode can carry a region, which still has to be checked. If it is always a bare code, the results there are identical. The header comment should mention the shortening, and the comments inside the two functions describe only two attempts, so they have to be rewritten too.

Tests should pin down the order: an exact regional entry beats the base entry, the base entry beats the fallback, and the fallback is used when neither exists. I would add "zh_Hant_TW" against a map holding both "zh_Hant" and "zh", the unit with a null code, a regional fallback, and the final results of an empty string and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, times and currency amounts, and picks per-language text or unit codes out of maps
- * keyed by language. It holds no state, so each call gets its locale, zone, currency and fallback
- * language from the caller.
+ * keyed by language. A language with a region or script, such as "pt-BR", also matches entries of
+ * its less specific forms, such as "pt". It holds no state, so each call gets its locale, zone,
+ * currency and fallback language from the caller.
  */
 package com.melrivo.express_common.domain
 
@@ -50,8 +51,10 @@
         fallbackLanguage: String = "en",
     ): String {
         // Returns an empty string when neither the requested nor the fallback language has an
-        // entry.
-        return localeString[language] ?: localeString[fallbackLanguage] ?: ""
+        // entry, not even under a less specific form.
+        return lookupKeys(language, fallbackLanguage)
+            .mapNotNull { key -> localeString[key] }
+            .firstOrNull() ?: ""
     }
 
     fun getLocalizedUnit(
@@ -59,10 +62,29 @@
         language: String,
         fallbackLanguage: String = "en",
     ): String? {
-        // Falls back when the language is missing or its unit has a null code, and returns null if
-        // units is null.
-        return units?.get(language)?.code ?: units?.get(fallbackLanguage)?.code
+        if (units == null) return null
+        // Moves on to the next key when an entry is missing or its unit has a null code, and
+        // returns null if no key leads to a code.
+        return lookupKeys(language, fallbackLanguage)
+            .mapNotNull { key -> units[key]?.code }
+            .firstOrNull()
     }
 
-    companion object
+    // All forms of the requested language come before any form of the fallback language.
+    private fun lookupKeys(language: String, fallbackLanguage: String): Sequence<String> =
+        languageChain(language) + languageChain(fallbackLanguage)
+
+    // Yields the tag as given, then the tag with its last subtag removed, and so on down to the
+    // base language: "zh-Hant-TW", "zh-Hant", "zh". Case and separators are kept as written.
+    private fun languageChain(languageTag: String): Sequence<String> =
+        generateSequence(languageTag) { tag ->
+            val separatorIndex = tag.lastIndexOfAny(SUBTAG_SEPARATORS)
+            // A separator at the very start leaves nothing in front of it to look up.
+            if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+        }
+
+    companion object {
+        // Language tags use hyphens, while Locale.toString() uses underscores.
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+    }
 }
